Taps on the header row of the more-products list arrive through the same callback as taps on product rows, told apart only by position 0. Every screen that wants the header to do something different has to know that rule and test for it before treating the position as a product. Let a screen register separately for header taps, so that they no longer reach its product handler. Screens that do not register must keep getting header taps exactly as they do now. A tap after a handler has been cleared should simply do nothing.

The adapter has one click route. In onBindViewHolder, when onItemClickListener is not null, each row gets a View.OnClickListener that calls onItemClick with the row view and the position captured at bind time. The header takes that route too, which is why the comment on OnItemClickListener has to warn that position 0 is the header. The two kinds of row mean different things to a screen, yet the only thing separating them in the callback is an integer.

The cost falls on the receiver. ActActiveMoreProducts builds the adapter from its product list and sets an anonymous OnItemClickListener on it. A handler like that has to compare the position with 0 before it treats the tap as a product tap, and forgetting this probably means opening details for an entry that only feeds the header. Nothing in the signature of onItemClick reminds anyone of it.

I want an optional second listener, OnHeadClickListener, with a single method that takes the header view. It needs no position, because a header tap has nothing to index. The other obvious routes are worse. Adding a method to OnItemClickListener would stop the existing anonymous class from compiling, and simply not reporting the header through onItemClick would silently take taps away from a screen that may rely on them. So the header goes to the new listener only when one is set, and otherwise falls back to onItemClick with position 0.

Where the choice is made matters. If it were fixed at bind time, a header bound with only the item listener would keep sending taps there after a screen registers for header taps, until something binds it again. I therefore put the choice in a small private method, dispatchClick, which reads both fields at the moment of the tap. The bind code only decides whether the row needs a click listener at all: yes if the item listener is set, or if the row is a header and the header listener is set. With neither, the row gets no click listener, just as today.

Two examples make the difference concrete. With both listeners set, a tap on position 0 calls onItemClick(view, 0) under the present lines; under the new ones it calls onHeadClick(view) and the item listener hears nothing. A tap on position 3 gives onItemClick(view, 3) in both cases. With only the item listener set, position 0 still gives onItemClick(view, 0), so the existing caller gets what it gets today.

Clearing a listener also deserves care. At present the click handler dereferences the onItemClickListener field when the tap happens, so passing null to setOnItemClickListener after a row is bound leads to a NullPointerException on the next tap. The new dispatch tests each field before calling it, so that tap does nothing. Clearing only the header listener sends header taps back to the item listener at once, with no new bind needed, which is the natural reading of an optional override.

One limit stays. A row that was bound while no listener applied to it has no click listener, so a header listener registered later takes effect only when the header is bound again. The item listener already works this way and the bind comment says so; I keep the rule, reword the comment to cover both listeners, and state it on the new setter. Calling a notify method from the setter would remove the limit, but it would also make the two setters behave differently. For the header test I use N_TOP_ITEM, which should be 1 given that position 0 is the header.

A test should pin down the routing: with both listeners, position 0 reaches only the header listener and position 1 only the item listener; with the item listener alone, position 0 arrives there as 0; with the header listener alone, product rows get no click listener. It should also register the header listener after binding with an item listener present, and clear each listener after binding, checking that the tap lands in the right place or nowhere. The comment on OnItemClickListener has to change as well, since position 0 reaches it only when no header listener is set.

@@ -47,6 +47,10 @@
      */
     private List<UnActivedProduct> products;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, header taps go to onItemClickListener with position 0.
+     */
+    private OnHeadClickListener onHeadClickListener;
 
     public UnActivedProductAdapter(List<UnActivedProduct> products) {
         this.products = products;
@@ -74,13 +78,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Context mContext = holder.itemView.getContext();
-        // The listener is read at bind time, so rows that are already bound gain a listener only
-        // when they are bound again; the position reported is the one captured at that bind.
-        if (onItemClickListener != null) {
+        // Whether a row reacts to taps is settled at bind time, so a row bound while no listener
+        // applied to it gains one only when it is bound again. Which listener gets the tap is
+        // settled at the tap; the position reported is the one captured at this bind.
+        if (onItemClickListener != null || (position < N_TOP_ITEM && onHeadClickListener != null)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    dispatchClick(holder.itemView, position);
                 }
             });
         }
@@ -124,6 +129,18 @@
         }
     }
 
+    /**
+     * Sends a header tap to the header listener if there is one, and any other tap to the item
+     * listener. A tap that no listener wants is ignored.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position < N_TOP_ITEM && onHeadClickListener != null) {
+            onHeadClickListener.onHeadClick(view);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -144,7 +161,23 @@
     }
 
     /**
-     * Receives the clicked row view and its adapter position, and position 0 is the header.
+     * Takes header taps away from the item listener; null gives them back. A header that was bound
+     * while neither listener was set reacts only after it is bound again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
+
+    /**
+     * Receives the clicked header view.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(View view);
+    }
+
+    /**
+     * Receives the clicked row view and its adapter position. Position 0 is the header, which is
+     * reported here only while no OnHeadClickListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
